An out-of-range kind falls through to the Uri import, which casts target and argument only when the deferred call finally runs. A mismatched import should be refused when the runnable is built, with a clear message, not fail later as a ClassCastException on another thread.

Every kind outside 0 to 5 lands in the default branch of run, which casts target to DataBackupActivity and argument to Uri. Because the object is a Runnable, run usually executes later and often on a different thread. If a caller picks an unexpected kind by mistake, or pairs an import kind with the wrong objects, nothing complains at construction. The failure shows up later as a bare ClassCastException, with a stack trace that points at run and not at the code that built the runnable. The fallback is wide, since any int outside 0 to 5 counts, so this is the easiest branch to reach by accident.

I want to check this in the constructor, because that is the only moment the caller is still on the stack. I considered rejecting every kind outside 0 to 5, but the field's comment says values such as 6 and -1 are valid ways to ask for the import, so callers may rely on either. Instead I keep the fallback and only refuse objects that would certainly fail the cast. A null target or null argument still passes, because casting null succeeds today and whatever importFromUri does with it is out of scope here. Kinds 0 to 5 are left alone. Their branches call into other code, and I do not want to guess at their contracts.

Take kind 6 with the String "x" as target and a Uri as argument. Today construction succeeds and run later throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 6 expects a DataBackupActivity target, got java.lang.String". Kind -1 with a DataBackupActivity and a null argument behaves exactly as before. Callers can notice one other difference: a mis-typed import runnable that was never run used to be harmless, and now it fails when it is created.

The comment on kind needs a sentence about the new rejection. Tests should cover kinds 6 and -1 with a wrong target, a wrong argument, and null values. They should also confirm that kinds 0 to 5 accept arbitrary objects as before.

@@ -28,12 +28,24 @@
 {
     public final Object argument;
     /**
-     * Any kind outside 0 to 5, such as 6 or -1, takes the default branch, the Uri import.
+     * Any kind outside 0 to 5, such as 6 or -1, takes the default branch, the Uri import. For those
+     * kinds the constructor rejects a non-null target that is not a DataBackupActivity and a non-null
+     * argument that is not a Uri.
      */
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(final Object target, final Object argument, final int kind) {
+        if (kind < 0 || kind > 5) {
+            // The default branch casts only when run, often later and on another thread, so a
+            // mismatch is reported here while the caller is still on the stack.
+            if (target != null && !(target instanceof DataBackupActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a DataBackupActivity target, got " + target.getClass().getName());
+            }
+            if (argument != null && !(argument instanceof Uri)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Uri argument, got " + argument.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
